An address field that has been made required cannot really be made optional again: the required marker disappears, but a blank address is still rejected. Making it required more than once also stacks up the same check. The missing-address error is handled badly too, since it stays on screen while the user types an address. The marker, the check and this error should always agree, whatever the order or number of switches. The error should go once there is an address or the field becomes optional. Errors about malformed text should behave as they do today.

The two methods that switch the field between required and optional are not mirror images. makeRequired turns the wrapper's marker on and inserts a new RequiredValidator at index 0 of the inherited list. makeOptional only turns the marker off. Nothing takes the validator back out, so after both calls the field looks optional and still carries the required check.

A short sequence shows it. The list starts with the regex check and the length check. After makeRequired it holds three entries, and after makeOptional it still holds three, with the marker off. A blank address then meets the RequiredValidator first and is presumably refused, on a field that tells the user it may be left empty. That is the worst kind of form error, because the missing marker on the screen contradicts it.

The second fault sits in the same method. Every makeRequired call creates another instance, and the present comment says so openly. Two calls give four entries, three calls give five. The duplicates probably do not change the outcome of a single validation, but they make any attempt at undoing harder, since removing one entry would leave the others active. Whatever I do in makeOptional therefore needs makeRequired to keep to a single instance.

The third fault is in the text listener. It clears a shown error only when the text becomes empty. For a regex error that is sensible, since empty text satisfies the optional group in the pattern. For a missing-value error it is the wrong way round: the message is raised because the field is blank, and typing is exactly what answers it. Today, if the user types "M" after that error, the listener sees a length of 1, does nothing, and the error style and message stay over a field that is no longer empty.

I treat these as one problem: being required is a state of the field, but the code treats it as a one-way action. The marker, the validator and the message it causes should move together. So I keep a reference to the one RequiredValidator belonging to the field, and a flag that says whether the error now shown was raised for an empty value.

With the reference in place, makeRequired creates the validator only the first time and inserts it at index 0 only when the list does not already contain it. Two calls then give three entries instead of four. Index 0 matters and I keep it, so the missing-value check still comes ahead of the regex and length checks. Asking the list whether it contains the validator is safer than trusting that the reference is non-null, because the list is created afresh in initValidators, and a reference alone could claim a check that the list no longer holds.

makeOptional removes that same instance. On the earlier sequence the list goes from two entries to three and back to two, and a blank address then passes, since the pattern accepts empty text and a length limit has nothing to object to. A field that was never required has no validator to remove, so the call only switches the marker, as it does now. I test the reference for null before touching the list, so that path gains no new dependency on the list at all.

Removing the check is not quite enough if its message is already on screen. If the form has just reported a missing address and then turns the field optional, leaving the message would contradict the new state. So makeOptional also clears the error, but only when the validator was really removed and the shown error was raised for an empty value. An error about a forbidden character in "Main@5" has nothing to do with being required and must survive the switch.

To tell those two cases apart I record the answer in setError, where the value that failed is still in the field. If the value to validate is empty at that moment, the error can only mean that the address is missing, because the other two checks accept an empty value. I considered comparing the message text instead, but that ties the behaviour to wording that comes from resources, and it would break silently when the wording or the language changes. clearError resets the flag, so it never outlives the message it describes.

In the listener, emptying the field keeps clearing any error, exactly as now. The new branch is for text that still has something in it after trimming: there the missing-value error goes, and only that one. Typing "M" after such an error clears it at the first keystroke, and later keystrokes find the flag false and do nothing. Typing a single space leaves the message in place, which is right, because the value being validated is trimmed and is still empty.

A simpler listener would clear every error on every change, and I decided against it. With "Main@5" rejected by the regex, adding a letter would hide the message although the text is still wrong. Running the whole validation on each keystroke would be accurate, but it would start reporting errors while the user is halfway through typing, which is a different behaviour from what the form has today. Clearing only the error that the new text plainly answers is the narrow fix.

Values filled in by code probably benefit as well, since a text watcher on an edit text is also told about text that is set programmatically. The transfer screens do fill these fields from templates, so an address placed into a required field that has just been reported as missing should drop the message without any extra call. I need no separate handling for that path. If the value filled in is malformed, the missing-address message still goes, and the malformed text is left for the next validation to report.

Callers should not need to change. The retail and corporate screens make the first bank address line required and several second lines optional, each through the existing methods, whose names and signatures stay as they are. A single makeRequired call gives the same three checks in the same order as before. One detail needs care: the new fields must not have initialisers. The superclass constructor probably drives the set-up methods, and an initialiser would run after it and could wipe out state set there, so I declare them bare, like the edit text field beside them.

Tests should pin down the sequences rather than the single calls. Required then optional must accept a blank address. Required twice then optional must accept it too, which is the case that fails if duplicates creep back. Optional then required again must reject blank and run that check first. For the message, a missing-address error must go on "M", stay on a single space, and go when the field turns optional, while an error raised for "Main@5" must stay through both a further keystroke and the switch to optional, and go when the text is emptied.

@@ -4,7 +4,11 @@
  * inflates the edit text on its own, adds it to the wrapper and then wires the touch and text
  * listeners. initValidators fills the inherited validators list. setError and clearError always
  * change the edit text background style and the wrapper message together, so the field and its
- * message never disagree. makeRequired and makeOptional switch the wrapper's required marker.
+ * message never disagree. makeRequired and makeOptional switch the wrapper's required marker and
+ * the RequiredValidator in the validators list together, so the marker and the check agree however
+ * often and in whatever order the two are called. An error raised for an empty value goes away as
+ * soon as there is a value to validate or the field turns optional. Any other error is left to the
+ * inherited flow, except that emptying the field clears it.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form;
 
@@ -43,6 +47,19 @@
   private FormWrapper wrapper;
   private AppCompatEditText editText;
 
+  /**
+   * The one RequiredValidator of this field, created by the first makeRequired call and reused
+   * after that. It sits in the validators list only while the field is required.
+   */
+  private RequiredValidator requiredValidator;
+
+  /**
+   * True while the shown error is one that was raised for an empty value. Only RequiredValidator
+   * rejects an empty value, so such an error says that the address is missing, not that it is
+   * malformed.
+   */
+  private boolean missingValueError;
+
   public AddressForm(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
@@ -51,8 +68,10 @@
   protected void initValidators() {
     validators = new ArrayList<>();
     // The whole pattern is an optional group, so empty text passes this check and the field can be
-    // left blank. Non-empty text may hold only ASCII letters, digits, spaces and / ? : ( ) . , +
-    // -.
+    // left blank until makeRequired is called. The length limit below accepts empty text as well,
+    // and setError relies on that: an error for an empty value can only come from
+    // RequiredValidator. Non-empty text may hold only ASCII letters, digits, spaces and
+    // / ? : ( ) . , + -.
     validators.add(
         new RegexValidator(
             "([a-zA-Z0-9 /?:().,\\+-]+)?",
@@ -66,6 +85,7 @@
   protected void clearError() {
     ResourceManager.styleEditTextBackground(editText, "editTextStyle");
     wrapper.clearError();
+    missingValueError = false;
   }
 
   @Override
@@ -113,10 +133,18 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Emptying the field removes any shown error at once, because an empty address is
-            // valid under the regex.
-            if (s != null && s.length() == 0) {
+            if (s == null) {
+              return;
+            }
+            if (s.length() == 0) {
+              // Emptying the field removes any shown error at once, because an empty address is
+              // valid under the regex. A required field is reported again by the next validation.
               AddressForm.this.clearError();
+            } else if (s.toString().trim().length() > 0) {
+              // The address is no longer missing, so an error saying that it is has been answered.
+              // Text made only of spaces does not count, because it is validated as "". Errors
+              // about malformed text stay, since one more character need not have repaired it.
+              AddressForm.this.clearMissingValueError();
             }
           }
 
@@ -142,23 +170,50 @@
     editText.setEnabled(false);
   }
 
+  /**
+   * Undoes makeRequired: the marker goes and RequiredValidator leaves the validators list, so an
+   * empty address is accepted again. If the field is showing the error for a missing address, that
+   * error goes too. On a field that was never required only the marker is set.
+   */
   public void makeOptional() {
     wrapper.setRequiredField(false);
-  }
-
-  /**
-   * Inserts RequiredValidator at index 0 so that it runs before the regex and length checks. Each
-   * call adds one more instance.
+    if (requiredValidator != null && validators.remove(requiredValidator)) {
+      clearMissingValueError();
+    }
+  }
+
+  /**
+   * Inserts RequiredValidator at index 0 so that it runs before the regex and length checks.
+   * Calling this on a field that is already required adds nothing, so one makeOptional call is
+   * always enough to undo it.
    */
   public void makeRequired() {
     wrapper.setRequiredField(true);
-    validators.add(0, new RequiredValidator());
+    if (requiredValidator == null) {
+      requiredValidator = new RequiredValidator();
+    }
+    if (!validators.contains(requiredValidator)) {
+      validators.add(0, requiredValidator);
+    }
+  }
+
+  /**
+   * Clears the shown error only if it was raised for an empty value. Errors about the content of
+   * the text are left alone.
+   */
+  private void clearMissingValueError() {
+    if (missingValueError) {
+      clearError();
+    }
   }
 
   @Override
   protected void setError(String errorMessage) {
     ResourceManager.styleEditTextBackground(editText, "editTextErrorStyle");
     wrapper.showError(errorMessage);
+    // Remembered here, while the rejected value is still in the field. The value is trimmed, so
+    // text made only of spaces counts as missing too.
+    missingValueError = getValueToValidate().isEmpty();
   }
 
   public void setLabel(String label) {
